When a video item in a player frame fails, the logs cannot tell the failure paths apart. A playback error and a preparation error both write "video on error item:", and the loop handler reports itself as "video onComplete". Neither message says how often the item has failed. Worse, the recovery steps are unprotected. Removing the view or advancing to the next item can throw, and that breaks recovery on the UI thread. A failed timing calculation on loop leaves the frame with stale timing. Each failure should be named clearly, and each recovery should fail safely.

This listener carries the error paths for one video item. In onError it increments Errorcount and writes a general log line. It writes an event log entry with Event.ITEMPLAYINGERROR. Then, on the UI thread, it removes the shown view and either calls showScene or sets IMMEDIATE. In onPrepError it increments PrepErrorcount and writes the same general log text. It logs ITEMLOADINGERROR and posts a delayed call to player.Next() on the main looper after 2000 ms. The two general log lines are identical: playerFrame.myslot + " video on error item:" + nextItem.ItemID. Reading the log afterwards, I cannot tell whether an item failed to prepare or failed while playing. The counts that drive the retry logic, Errorcount and PrepErrorcount, never appear in the log.

onLoop has the same kind of problem. Its first log line says "video onComplete", and both of its branch lines say "video onComplete setLoop(...)". These are copied word for word from onComplete. A loop event therefore cannot be told apart from a completion. Because onLoop calls showScene only in the non-looping branch, that difference matters when I trace why a frame changed scene.

The recovery code itself is also fragile. The inner runOnUiThread body in onError calls RemoveShowView and then showScene. If either throws, the exception escapes on the UI thread. The frame is never told to move on, so the failed item is probably left dangling or the app crashes. The delayed Next() in onPrepError has the same exposure. It runs on the main looper with no guard, and a null player is skipped silently. In onLoop the catch block logs only ev.getMessage(). For a NullPointerException from video.item, that message is often empty or null. Because the exception is raised while the right-hand side is evaluated, neither currentitemendtime nor currentitemduration is assigned. The frame keeps whatever timing the previous item left behind.

Here is what I plan. The general log lines will name the path, as "video playing error" and "video preparing error", and will carry the current count. The onLoop lines will say "video onLoop". The recovery in onError goes inside a try/catch. If it throws, the catch logs the exception with the slot and item and sets IMMEDIATE = true. That is the same fallback the code already uses when no prep screen exists, so the frame still gets a way forward. The delayed Next() gets its own try/catch. A missing player now produces a log line instead of nothing. In onLoop's catch I log ev.toString() with the item ID. I also apply the same defaults the code already uses for a Lenght of 0: the end time goes 10000 ms past elapsedRealtime and the duration becomes 10.

I leave the Event.ITEMPLAYINGERROR and Event.ITEMLOADINGERROR entries untouched, because those entries probably feed reporting elsewhere. Only the free-text general log lines change. I also leave onComplete's messages alone, since they already describe onComplete correctly. For the new calls I keep to the Eventlog.Logerror shapes the file already uses. The four-argument (0, tag, text, detail) form carries the exception text.

I considered rethrowing after logging, or retrying RemoveShowView. A rethrow on the UI thread is exactly the failure I want to avoid. A retry could loop on the same broken view. Falling back to IMMEDIATE reuses a path the frame already understands.

Two examples show the difference. Say item 42 fails preparation for the second time. Today the log shows myslot followed by " video on error item:42". With the change it shows " video preparing error item:42 count:2". Now say onLoop runs while video.item is null. Today the catch logs "currentitemendtime calc" with a possibly null message and leaves the old end time in place. With the change it logs the exception class and item 42, and sets currentitemendtime to elapsedRealtime() + 10000 and currentitemduration to 10.

A test should pin down a few cases. A RemoveShowView that throws should leave IMMEDIATE true and record one error log. A Next() that throws inside the delayed runnable should not propagate. The onLoop fallback timing should equal the Lenght-0 defaults. The header comment and the comment in onLoop about exceptions being only logged need updating to match.

@@ -1,10 +1,11 @@
 /*
  * Handles the screen events of one Player_videoplayer item for its Player_frame. A playback error
  * increments Errorcount and, on the UI thread, removes the view before showing the next scene or
- * setting IMMEDIATE. A preparation error increments PrepErrorcount and asks for the next item two
- * seconds later, and a good preparation resets that count. Completion and looping turn looping on
- * only for a single valid item with Wallenabled false, and looping also renews the frame's timing
- * for the current item.
+ * setting IMMEDIATE; if that recovery throws, the failure is logged and IMMEDIATE is set. A
+ * preparation error increments PrepErrorcount and asks for the next item two seconds later,
+ * logging a failed or impossible request, and a good preparation resets that count. Completion and
+ * looping turn looping on only for a single valid item with Wallenabled false, and looping also
+ * renews the frame's timing for the current item, falling back to the 10 s default on failure.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -37,13 +38,19 @@
             // Already on the UI thread here, so the nested runOnUiThread below runs its body at
             // once instead of queuing it.
             nextItem.Errorcount++;
-            Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " video on error item:" + nextItem.ItemID);
+            Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " video playing error item:" + nextItem.ItemID + " count:" + nextItem.Errorcount);
             Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "playing error", nextItem.ItemID, nextItem.ItemchildID);
             ((Activity) playerFrame.mycontext).runOnUiThread(() -> {
-                playerFrame.RemoveShowView(videoScreenId);
-                if (playerFrame.playerscreens.getPrepscreen() != null) {
-                    playerFrame.showScene(false, Itemtype.PLAYERVIDEO);
-                } else {
+                try {
+                    playerFrame.RemoveShowView(videoScreenId);
+                    if (playerFrame.playerscreens.getPrepscreen() != null) {
+                        playerFrame.showScene(false, Itemtype.PLAYERVIDEO);
+                    } else {
+                        playerFrame.IMMEDIATE = true;
+                    }
+                } catch (Exception ex) {
+                    // Recovery failed part way; let the frame move on instead of leaving the item stuck.
+                    Eventlog.Logerror(0, "Player_frame", playerFrame.myslot + " video error recovery failed item:" + nextItem.ItemID, ex.toString());
                     playerFrame.IMMEDIATE = true;
                 }
             });
@@ -53,13 +60,19 @@
     @Override
     public void onPrepError() {
         nextItem.PrepErrorcount++;
-        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " video on error item:" + nextItem.ItemID);
+        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " video preparing error item:" + nextItem.ItemID + " count:" + nextItem.PrepErrorcount);
         Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing error", nextItem.ItemID, nextItem.ItemchildID);
         // The Handler uses the main looper, so the delayed Next runs on the UI thread whatever
         // thread reported the failure; no audio slot fade is cancelled here.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (playerFrame.player != null) {
-                playerFrame.player.Next();
+                try {
+                    playerFrame.player.Next();
+                } catch (Exception ex) {
+                    Eventlog.Logerror(0, "Player_frame", playerFrame.myslot + " video next after preparing error failed item:" + nextItem.ItemID, ex.toString());
+                }
+            } else {
+                Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " video preparing error item:" + nextItem.ItemID + " no player to advance");
             }
         }, 2000L);
     }
@@ -91,14 +104,14 @@
 
     @Override
     public void onLoop() {
-        Eventlog.Logerror(4, "Player_frame", "video onComplete");
+        Eventlog.Logerror(4, "Player_frame", "video onLoop");
         // Here showScene is called only in the non-looping branch, so a lone looping video leaves
         // the frame's scene unchanged.
         if (playerFrame.player.Itemsvalidcount() == 1 && !playerFrame.player.Wallenabled) {
-            Eventlog.Logerror(4, "Player_frame", "video onComplete setLoop(true)");
+            Eventlog.Logerror(4, "Player_frame", "video onLoop setLoop(true)");
             video.setLoop(true);
         } else {
-            Eventlog.Logerror(4, "Player_frame", "video onComplete setLoop(false)");
+            Eventlog.Logerror(4, "Player_frame", "video onLoop setLoop(false)");
             video.setLoop(false);
             playerFrame.showScene(false, Itemtype.PLAYERVIDEO);
         }
@@ -106,11 +119,13 @@
         try {
             // Example: a Lenght of 12 sets the end time 12000 ms past elapsedRealtime and the
             // duration to 12; a Lenght of 0 falls back to 10000 ms and 10. Exceptions are logged,
-            // not thrown.
+            // not thrown, and the same 10000 ms and 10 fallback is applied.
             playerFrame.currentitemendtime = SystemClock.elapsedRealtime() + ((video.item.Lenght > 0) ? 1000 * video.item.Lenght : 10000);
             playerFrame.currentitemduration = video.item.Lenght > 0 ? video.item.Lenght : 10;
         } catch (Exception ev) {
-            Eventlog.Logerror(0, "Player_frame", "currentitemendtime calc", ev.getMessage());
+            Eventlog.Logerror(0, "Player_frame", "currentitemendtime calc failed item:" + nextItem.ItemID + ", using 10 s default", ev.toString());
+            playerFrame.currentitemendtime = SystemClock.elapsedRealtime() + 10000;
+            playerFrame.currentitemduration = 10;
         }
     }
 
